Opening the share sheet and sending a share each repeat work that does not need repeating. Every showDialog call builds a brand-new WeChat client and ties it to the calling Activity. Every send asks the SDK to compress a thumbnail that is always null. The Lark check creates a throwaway second instance and requests extra package data it never reads.

The one-time WeChat setup should happen once per process and should not hold on to an Activity. Sends and the install check should skip the pointless work. Callers must see exactly the same sheet, the same messages and the same results.

Today every showDialog call starts by building a fresh client with WXAPIFactory.createWXAPI. It passes the Activity it was given and the app id read from R.string.wx_app_id. The client is stored in the instance field api, and shareWx later calls sendReq on it.

Callers treat the class as throwaway. Several screens write new ShareUtillDialog().showDialog(...) inline. The others keep a field but assign a new instance right before each call. So every tap on a share icon anywhere in the app builds a new client and drops the previous one. Each dropped client also keeps a reference to the Activity that created it for as long as anything holds it.

The app id never changes and the client keeps no per-share state; the title, description and URL all live in this class's own fields. Building the client once per process and handing the same object to every instance is therefore the natural fix. The client should be built from context.getApplicationContext(), so that a process-wide reference does not pin whichever Activity happened to open the first sheet.

I will keep a static sharedApi next to the static sharedAppId it was built with. A small static synchronized helper returns that client. It rebuilds the client only when none exists or the id read from resources differs from the cached one. showDialog still assigns the instance field api from the helper, so shareWx keeps working unchanged.

The rule that api stays null until showDialog has run on the instance still holds. The field comment needs rewording because the client is now taken from a shared one rather than created. The comment inside showDialog that says each call "replaces the client" also becomes false, and I reword it to say the call refreshes the reference.

I considered caching the Dialog or the inflated view instead, since that is the heavier-looking part of showDialog. It does not fit. A per-instance cache buys nothing because callers never reuse an instance. A static cache would hold a window that belongs to an Activity which may already be finishing. Inflating a small bottom sheet on each tap is normal.

I also considered calling registerApp on the shared client once. That changes how this app announces itself to WeChat rather than reducing work, and it may already happen elsewhere, so I leave it out.

The synchronized keyword costs little here. showDialog runs on the main thread from click handlers, so contention is practically impossible. It still keeps the lazy setup correct if some caller ever opens the sheet from elsewhere.

One point still has to be checked. With an application context, sendReq must still be able to bring WeChat to the front. The SDK probably launches WeChat with a new-task flag whatever the context type, which is why creating the client in an Application is common practice, but it deserves a manual share from a real device.

The second piece of waste sits in shareWx. It calls msg.setThumbImage(thumbBmp) on every send, but thumbBmp is a plain field that showDialog never sets and shareWx never fills. So the SDK is asked to compress a null bitmap each time. The SDK probably catches the resulting failure internally and leaves thumbData empty, which costs an exception plus a stack trace in the log per share.

Guarding the call with thumbBmp != null skips that work whenever there is no picture. When a bitmap does get set, the behaviour is exactly as before. The message WeChat receives has no thumbnail data either way.

The Lark path has two smaller costs. androidLarkShare creates a second ShareUtillDialog just to call isLarkInstall. The comment above it already notes that isLarkInstall reads no instance state, so calling it on this is equivalent and avoids the allocation. The shareUtillDialog field itself stays, since nothing here requires removing it. I rewrite the method comment because it would otherwise describe an instance that is no longer made.

isLarkInstall passes PackageManager.GET_GIDS to getPackageInfo, so the package manager fills in group ids that the method never looks at. Only the null check on the returned PackageInfo matters. Passing 0 asks for the bare record. The not-installed case still throws NameNotFoundException, is still printed, and still returns false.

Two examples show the effect. First, a user opens the share sheet on a course page and then on a video page. Today that runs createWXAPI twice, yields two clients, and the first keeps the course Activity reachable. With the change, the first call builds one client from the application context and records the id. The second call finds sharedApi non-null with the same id and returns it, so both instances' api fields point at the same object.

Second, a tap on the chat button with thumbBmp null. Today it goes through setThumbImage(null); now it skips it. Both produce a request with scene WXSceneSession, a transaction like "webpage" followed by the current milliseconds, and no thumbnail. isLarkInstall returns true when the package is present and false when it is absent, exactly as before.

A test should show that two showDialog calls on separate instances leave api referring to the same client. It should check that a message built with thumbBmp null carries no thumbData and that one built with a real bitmap still does. It should also confirm that isLarkInstall gives the same answer with the package installed and uninstalled. The new helper needs Context, so android.content.Context has to be imported, while WXAPIFactory stays in use inside the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,10 +36,20 @@
 public class ShareUtillDialog {
 
     /**
-     * Created in showDialog from the app id string resource; shareWx calls sendReq on it, so it is
-     * null until showDialog has run once on this instance.
+     * Taken in showDialog from the client shared by the whole process; shareWx calls sendReq on
+     * it, so it is null until showDialog has run once on this instance.
      */
     private IWXAPI api;
+    /**
+     * One client per process, built from the application context the first time a share sheet is
+     * opened and handed to every later instance, so opening the sheet again neither builds a new
+     * client nor keeps an Activity alive through it.
+     */
+    private static IWXAPI sharedApi;
+    /**
+     * The app id sharedApi was built with; a different id read from resources builds a fresh one.
+     */
+    private static String sharedAppId;
     private String shareTitle;
     private String shareDescription;
     private String shareUrl;
@@ -52,10 +63,10 @@
     Bitmap thumbBmp;
     //在需要分享的页面调用
     public void showDialog(Activity context, String shareTitle, String shareDescription, String shareUrlPic, String shareUrl) {
-        // Each call replaces the client and all four share fields, so the latest call decides what
-        // a later button click sends.
+        // Each call refreshes the client reference and replaces all four share fields, so the latest
+        // call decides what a later button click sends.
         Log.d("shareUtillDialog", shareUrl);
-        api = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.wx_app_id), true);
+        api = obtainApi(context);
         wxWebpageObject = new WXWebpageObject();
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
@@ -96,6 +107,20 @@
     }
 
     /**
+     * Returns the process-wide client, building it from the application context only when none
+     * exists yet or the app id has changed. This runs on every showDialog call, so the usual case
+     * is one resource lookup and one string comparison.
+     */
+    private static synchronized IWXAPI obtainApi(Context context) {
+        String appId = context.getResources().getString(R.string.wx_app_id);
+        if (sharedApi == null || !appId.equals(sharedAppId)) {
+            sharedApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            sharedAppId = appId;
+        }
+        return sharedApi;
+    }
+
+    /**
      * 分享
      */
     private void shareWx(WXMediaMessage.IMediaObject mediaObject, Activity context, String WXType) {
@@ -106,7 +131,11 @@
         msg.title = shareTitle;
         msg.description = shareDescription;
         msg.mediaObject = mediaObject;
-        msg.setThumbImage(thumbBmp);
+        // With no picture there is nothing to compress, so the call is skipped rather than handing
+        // the SDK a null bitmap on every send; the message carries no thumbnail either way.
+        if (thumbBmp != null) {
+            msg.setThumbImage(thumbBmp);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -129,11 +158,11 @@
     }
 
     /**
-     * A second instance is made only to call isLarkInstall, which reads no instance state.
+     * Checks for the client on this instance, since isLarkInstall reads no instance state and a
+     * second instance would only add an allocation to every call.
      */
     private void androidLarkShare(Activity context) {
-        shareUtillDialog = new ShareUtillDialog();
-        if (shareUtillDialog.isLarkInstall()) {
+        if (isLarkInstall()) {
             //要分享的内容写在这
             String shareMsg = "https://m.portal.example/Shipin/2020_06_02_552605.shtml";
 
@@ -151,13 +180,14 @@
 
     /**
      * Returns true only when getPackageInfo returns non-null for that package name;
-     * NameNotFoundException is printed and leaves the result false.
+     * NameNotFoundException is printed and leaves the result false. No extra package data is
+     * requested, because only the presence of the record matters.
      */
     public boolean isLarkInstall() {
         PackageManager packageManager = MyApplication.getInstance().getPackageManager();
         boolean installed = false;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.ss.android.lark", PackageManager.GET_GIDS);
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.ss.android.lark", 0);
             if (packageInfo != null) {
                 installed = true;
             } else {
